Every time the link to a meter drops, the only way back to it is a full search. The finder probes the adapter with its range of connection settings, and then the caller picks an entry again, even though the device type and its settings are already known from the last successful connection. This makes reconnecting slow and pointless work.

The finder should remember the device it last handed out and the kind of adapter it came through. It should then let the caller reach that device again over the same adapter kind without probing. The caller must also be able to ask whether such a device is remembered and to drop it.

DeviceFinder runs in a fixed order. setAdapter chooses a driver and a search strategy, findDevice lets that strategy probe and fill mDevTypes and mConnectionParams, and getConnectedDevice turns one entry of those lists into a configured device object. The configuration applies the stored serial settings with setParameters, then hands over the driver and the shared Modbus, and sets the net number and the transport protocol. Everything a device needs in order to talk is therefore in one DeviceFinder_Params entry plus the device type. Once getConnectedDevice returns, that pairing is not kept anywhere.

The cost shows when the connection is lost. The manager that owns the finder keeps the adapter and the chosen index, and calls setAdapter, opens the driver, calls findDevice and then getConnectedDevice. findDevice replaces the earlier results, so the only way to get the settings back is to probe again. The settings that worked are already known. The device objects are long-lived members, so handing out mTV7 with the same settings again is exactly what a second search would end with, provided the same device still sits on the line.

I want the finder itself to remember the device it handed out. The state is the type, the DeviceFinder_Params entry, and the adapter kind that was selected when it was found. I also want a public way to configure that device again once setAdapter has run and the link is open. I considered keeping the whole result lists instead of one entry, but they are not mine to keep. getDevTypes returns the live mDevTypes list that the manager reads, and the strategy clears and refills the same list objects on every search, so any snapshot would have to be a copy. One remembered device is what reconnecting needs, and it costs three fields.

The adapter kind matters because the settings belong to a particular kind of link. A baud rate and parity found through a CP2102 say nothing about a device behind a Prolific adapter, and a HID link ignores serial settings altogether. setAdapter currently turns the index into an enum value inside the switch expression and throws it away. I keep that value in a local, and I record it in a new mSelectedAdapter field once a strategy is selected. It is reset to null together with mComm_Basic and mDeviceFinder at the top, so an unknown adapter or one that fails early leaves no kind selected, the same as the other two selections. TV7 and AccessKey share the HID driver and finder, but I still compare the exact kinds. A remembered device is used only when the kind matches, which is the conservative reading.

getConnectedDevice has two jobs today. It maps a type to a device object through the switch, and then it configures that object. reconnectDevice needs exactly the same two steps with the remembered type and settings. I pull them into a private deviceForType, which returns mTV7, mPiterflow, mAdi or null, and a private configureDevice, which holds the body of the old `if (dev != null)` block unchanged. configureDevice declares throws Exception so that both callers keep their own catch and their own trace name. getConnectedDevice keeps the index fallback exactly as it is. It then calls configureDevice, and only when that returns a device does it call rememberDevice. An unknown type therefore still returns null and does not overwrite an earlier remembered device. A failure inside configuration is still caught, traced under "getConnectedDevice" and turned into null, and the remembering is skipped because it comes after the call.

The params local moves inside the size check. It was initialised to null only so that the later block could read it. Now it is used only where both lists are known to have an entry, so the comment about params being non-null is no longer needed and goes away.

The public surface grows by three methods. hasRememberedDevice answers whether a device is remembered for the adapter kind selected right now. It requires mRememberedParams to be non-null, mSelectedAdapter to be non-null, and the two kinds to be equal. reconnectDevice calls configureDevice with the remembered pair when hasRememberedDevice holds. It returns null otherwise, and also returns null on any exception, which it traces under its own name. forgetDevice clears all three fields for the case where the user deliberately switches to another meter. None of these probe, so reconnectDevice cannot prove that the device still answers. If a different meter was plugged in, the caller's first request fails and the search remains the way back. I state that in the comment rather than hide it.

Take one example. A search over a CP2102 adapter finds a single TV7 entry, and the caller asks for index 5. Today the fallback gives entry 0, mTV7 is configured with that entry's baud rate, data bits, stop bits, parity, net number and protocol, and nothing is kept. After the link drops, setAdapter on the CP2102 and an open lead only to another findDevice. With the new lines the same call returns the same mTV7, and the finder records TV7, that entry and CP2102. After the drop, setAdapter on the CP2102 sets mSelectedAdapter to CP2102, the caller opens the link, and reconnectDevice returns mTV7 configured with the same six values without any probing.

Now the other case. If the user instead plugs in a Prolific adapter, setAdapter records Prolific. hasRememberedDevice is false and reconnectDevice returns null, which tells the caller to search. If setAdapter fails outright, mSelectedAdapter is null and the answer is the same.

Two behaviours need care. The first is that a search does not forget the remembered device. findDevice refills the lists, but the remembered entry is replaced only when getConnectedDevice actually hands out another device, or when forgetDevice runs. The second is that the remembered DeviceFinder_Params is held by reference. After clearing the list, the strategy probably allocates a fresh entry for each device it finds. If it reused and mutated one object, a later search could silently change the remembered settings. That still has to be checked in the strategy classes before relying on it, since I cannot copy the entry without knowing its constructor.

closeConnection only closes the selected driver. It should keep the remembered device, because closing is precisely what precedes a reconnect. Its comment says so now. Nothing in setAdapter clears the remembered device either. Selecting another adapter only makes hasRememberedDevice false until the matching kind is selected again.

Several comments become false or incomplete and need mending. The class header now names the reconnect path next to the fixed order. The setAdapter comment has to mention the third selection and how the two HID kinds are compared. The findDevice comment has to say that a new search leaves the remembered device in place. The getConnectedDevice comment has to say that a handed-out device replaces the remembered one. The old comment next to the switch moves to where the type lookup now happens.

For existing callers nothing changes. getComm_Basic, getModbus, getDevTypes, findDevice and the messenger setters are untouched. setAdapter returns the same result for the same input. getConnectedDevice returns the same object, configured the same way, for every index and type.

A test should pin down several behaviours. After a successful getConnectedDevice, setAdapter with the same kind makes hasRememberedDevice true, and reconnectDevice returns the same object with the same net number and transport protocol. A different kind makes it false and yields null. An unknown type from a search leaves an earlier remembered device in place. forgetDevice makes reconnectDevice return null. A later findDevice without getConnectedDevice does not change what reconnectDevice configures.

@@ -5,7 +5,9 @@
  * turns one found entry into a configured device object. The Transport, Modbus, drivers,
  * strategies and one object per device type are all created once in the constructor and reused, so
  * repeated searches reconfigure the same instances. Calls must follow the order setAdapter,
- * findDevice, getConnectedDevice.
+ * findDevice, getConnectedDevice. The device handed out last is remembered together with the
+ * adapter kind it was found through, so after a lost link the caller can call setAdapter, open the
+ * link and call reconnectDevice to reach it again without repeating the search.
  */
 package ru.vellevik.mobile.ttm.devices.finder;
 
@@ -73,6 +75,20 @@
     private DeviceFinder_PL2303 mDeviceFinder_PL2303;
 
     /**
+     * Adapter kind picked by the last setAdapter call, or null when no strategy is selected.
+     */
+    private USBDevDescrSupported.Adapters mSelectedAdapter;
+
+    /**
+     * Type, connection settings and adapter kind of the device most recently handed out by
+     * getConnectedDevice. They let a later session reach the same device without probing. The type
+     * is meaningful only while mRememberedParams is non-null.
+     */
+    private int mRememberedDevType;
+    private DeviceFinder_Params mRememberedParams;
+    private USBDevDescrSupported.Adapters mRememberedAdapter;
+
+    /**
      * Only builds the drivers, strategies and device objects; no connection is opened here.
      */
     public DeviceFinder(UsbManager usbManager, Context context) {
@@ -117,15 +133,17 @@
     }
 
     /**
-     * Both selections are reset first, so an unknown or failing adapter leaves nothing selected
+     * The selections are reset first, so an unknown or failing adapter leaves nothing selected
      * from an earlier call. The result reflects only whether a strategy ended up selected. TV7 and
-     * AccessKey adapters share the HID driver and finder.
+     * AccessKey adapters share the HID driver and finder, but they count as different adapter kinds
+     * for reconnectDevice. Selecting another adapter does not forget the remembered device.
      */
     public boolean setAdapter(USBDevDescr_Var ad, UsbManager usbManager) {
 
         try {
             mComm_Basic = null;
             mDeviceFinder = null;
+            mSelectedAdapter = null;
 
             int adapter = ad.getConst().getAdapter();
 
@@ -137,7 +155,9 @@
             }
 
             if (adapter != -1) {
-                switch (USBDevDescrSupported.Adapters.values()[adapter]) {
+                USBDevDescrSupported.Adapters kind = USBDevDescrSupported.Adapters.values()[adapter];
+
+                switch (kind) {
                     default:
                         break;
 
@@ -158,9 +178,11 @@
                         break;
                 }
 
-                // Wires the chosen strategy to the driver, the shared Modbus and the single
-                // explorer. findDevice relies on this wiring having been done.
+                // Records the adapter kind that reconnectDevice compares against, then wires the
+                // chosen strategy to the driver, the shared Modbus and the single explorer.
+                // findDevice relies on this wiring having been done.
                 if (mDeviceFinder != null) {
+                    mSelectedAdapter = kind;
                     mComm_Basic.setUsbManager(usbManager);
                     mComm_Basic.setUsbDevice(ad.getDevice());
                     mDeviceFinder.setComm_Basic(mComm_Basic);
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Closes whichever driver setAdapter selected; it does nothing if none is selected.
+     * Closes whichever driver setAdapter selected; it does nothing if none is selected. The
+     * remembered device is kept, so reconnectDevice can reach it once the link is reopened.
      */
     public void closeConnection(OutputStream trace) {
         try {
@@ -190,7 +213,9 @@
 
     /**
      * Returns false without probing when no adapter is selected. Otherwise the strategy clears and
-     * refills mDevTypes and mConnectionParams, replacing earlier results.
+     * refills mDevTypes and mConnectionParams, replacing earlier results. A new search leaves the
+     * remembered device in place; it changes only when getConnectedDevice hands out another one or
+     * forgetDevice is called.
      */
     public boolean findDevice(OutputStream trace) {
 
@@ -202,16 +227,17 @@
 
     /**
      * An out-of-range index falls back to the first found device. Returns null if nothing was
-     * found or the driver could not be set up for it.
+     * found or the driver could not be set up for it. A device handed out is remembered, replacing
+     * any earlier one, so reconnectDevice can reach it again later.
      */
     public BasicDevice getConnectedDevice(int index) {
 
         BasicDevice dev = null;
-        DeviceFinder_Params params = null;
 
         try {
             if (mDevTypes.size() > 0) {
                 int devtype;
+                DeviceFinder_Params params;
 
                 // The two lists share indices. An out-of-range index such as 5 with one device
                 // found falls back to entry 0.
@@ -223,32 +249,15 @@
                     params = mConnectionParams.get(0);
                 }
 
-                // A type without a case here leaves dev null, so the method returns null.
-                switch (devtype) {
-                    case DeviceFinder_Explorer.TV7:
-                        dev = mTV7;
-                        break;
-
-                    case DeviceFinder_Explorer.R7:
-                        dev = mPiterflow;
-                        break;
-
-                    case DeviceFinder_Explorer.IKARUSPLUS:
-                        dev = mAdi;
-                        break;
+                // A type without a case in deviceForType leaves dev null, so the method returns
+                // null.
+                dev = configureDevice(devtype, params);
+
+                // Only a device that was actually handed out is remembered, so an unknown type
+                // or a failure keeps the earlier remembered device.
+                if (dev != null) {
+                    rememberDevice(devtype, params);
                 }
-            }
-
-            if (dev != null) {
-                // Applies the serial settings under which the device answered before handing the
-                // link over. params is non-null here because dev is only set when at least one
-                // entry exists.
-                mComm_Basic.setParameters(params.mBaudRate, params.mDataBits, params.mStopBits, params.mParity);
-
-                dev.setComm_Basic(mComm_Basic);
-                dev.setModbus(mModbus);
-                dev.setNetNum(params.mNetNum);
-                dev.setTransportProtocol(params.mTransportProtocol);
             }
         } catch (Exception e) {
             Tracer.get().traceException(TAG, "getConnectedDevice", e);
@@ -260,6 +269,99 @@
     }
 
     /**
+     * Returns true when a device was handed out earlier through the adapter kind that is selected
+     * now, so reconnectDevice can reach it without a search.
+     */
+    public boolean hasRememberedDevice() {
+        return mRememberedParams != null &&
+                mSelectedAdapter != null &&
+                mSelectedAdapter == mRememberedAdapter;
+    }
+
+    /**
+     * Configures the remembered device again with the settings it answered with, without probing.
+     * Call it after setAdapter and after opening the link, in place of findDevice and
+     * getConnectedDevice. The device is not asked whether it still answers, so a failing first
+     * request means the search has to be run. Returns null when nothing is remembered for the
+     * selected adapter kind or the driver could not be set up; the remembered device is kept.
+     */
+    public BasicDevice reconnectDevice() {
+
+        BasicDevice dev = null;
+
+        try {
+            if (hasRememberedDevice()) {
+                dev = configureDevice(mRememberedDevType, mRememberedParams);
+            }
+        } catch (Exception e) {
+            Tracer.get().traceException(TAG, "reconnectDevice", e);
+            // Any failure while configuring yields null rather than a half-configured device.
+            dev = null;
+        }
+
+        return dev;
+    }
+
+    /**
+     * Drops the remembered device, for example when the user deliberately picks another one.
+     */
+    public void forgetDevice() {
+        mRememberedDevType = 0;
+        mRememberedParams = null;
+        mRememberedAdapter = null;
+    }
+
+    /**
+     * Maps a found device type to its long-lived device object. A type without a case here yields
+     * null.
+     */
+    private BasicDevice deviceForType(int devtype) {
+        switch (devtype) {
+            case DeviceFinder_Explorer.TV7:
+                return mTV7;
+
+            case DeviceFinder_Explorer.R7:
+                return mPiterflow;
+
+            case DeviceFinder_Explorer.IKARUSPLUS:
+                return mAdi;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the serial settings under which the device answered before handing the link over,
+     * then gives the device the selected driver, the shared Modbus, its net number and transport
+     * protocol. Returns null for a type deviceForType does not know.
+     */
+    private BasicDevice configureDevice(int devtype, DeviceFinder_Params params) throws Exception {
+
+        BasicDevice dev = deviceForType(devtype);
+
+        if (dev != null) {
+            mComm_Basic.setParameters(params.mBaudRate, params.mDataBits, params.mStopBits, params.mParity);
+
+            dev.setComm_Basic(mComm_Basic);
+            dev.setModbus(mModbus);
+            dev.setNetNum(params.mNetNum);
+            dev.setTransportProtocol(params.mTransportProtocol);
+        }
+
+        return dev;
+    }
+
+    /**
+     * Records the device just handed out together with the adapter kind selected for it.
+     */
+    private void rememberDevice(int devtype, DeviceFinder_Params params) {
+        mRememberedDevType = devtype;
+        mRememberedParams = params;
+        mRememberedAdapter = mSelectedAdapter;
+    }
+
+    /**
      * The setters forward to the long-lived device objects, so a messenger stays attached across
      * later searches.
      */
